Localized labels for a user's external info entries are available only through an attached table renderer. A screen that searches the entries and lays them out itself gets the raw entry names, even where a translation exists, so its users see technical names. Such a screen should be able to ask for the labels along with the search and then read the label of each returned entry, falling back to the entry name when there is none. This must be opt-in, because labels cost extra localization queries. Screens that do not ask must see no difference.

Today find fetches the entries from the remote user service and then decides whether to build labels with a single test, render!=null. When a renderer is attached, the result of findLocalizedUserExtInfo goes straight into render.setLocalizedMap and the model keeps no reference to it. When there is none, no label is computed at all. So the translated text exists only as something handed to a DatiEsterniCellRenderer, and a caller without one has nothing to ask.

That matters because not every caller works through a renderer. DatiEsterniPane attaches one with setRender, but the user detail panes create the model, call initOnlyVisible(true) and init, and then call find(null, null). They receive the bare list. Whatever they print as a caption most likely comes from the entry's own name, though I would have to check each pane to be sure. Moving them over is a separate step; what the model needs first is a way to offer the labels.

Take an entry named costCenter whose localization id leads to the message Cost center in the console's language. With the present lines and no renderer, find returns the entry, and the caller can read only costCenter from it through getName. With the option switched on, the same search also keeps the label map, and getLabel for that entry returns Cost center. For a second entry named badge that has no localization id, the label should be badge both ways, since the helper probably starts from the name and getLabel falls back to it anyway.

I could simply build the labels on every find, but the comment beside the condition gives the reason not to: there is one localization query for each entry that has a localization id. The detail panes would then pay for ten lookups on a user with ten translated entries without using any of them. An explicit switch, off by default and set the same way as initOnlyVisible, fits how this model is already configured and leaves existing callers with the same calls as today. Having such a screen create a DatiEsterniCellRenderer just to catch the map would tie it to a table component it does not use.

Writing the label into the entry's name is another possibility, and I reject it. These beans can go back to the server through modifyBL, so a translated caption placed in the name could end up being sent as data. Keeping the labels beside the list avoids that, and find still returns exactly what the remote call gave it.

The kept map has to match the latest search. I therefore give the field a fresh empty map as the first step of find, ahead of the check for a missing user. An early return or a failed remote call then leaves no labels from the previous search behind, and getLabel answers with the plain name. I assign a new map and do not clear the old one, because a renderer may still hold the same instance and clearing it would blank the captions of a table already on screen. The renderer's own map is still replaced only when a search gets as far as building labels.

Lookups use the entry bean as the key, so they depend on how UserExtInfoBean implements equals and hashCode. The renderer's map is keyed by the same beans, so this is not a new assumption, but if the hash covers the value, an entry changed after the search could miss its label. The fallback makes that case harmless: the caller sees the name, not null. Calling getLabel before any find gives the name too, because the field starts out as an empty map.

Tests should pin down four things. With neither renderer nor option, find triggers no localization lookup and getLabel returns the name. With the option alone, a translated entry gives its message and an untranslated one its name. With a renderer attached, it still receives its map whether or not the option is on. And after a successful labelled search, a find that runs with no user set leaves getLabel answering with names only.

@@ -59,6 +59,16 @@
 	 * find.
 	 */
 	private boolean onlyVisible = false;
+	/**
+	 * When true, find builds the labels even if no renderer is attached. It stays false unless
+	 * initLocalizedLabels is called before find.
+	 */
+	private boolean localizedLabels = false;
+	/**
+	 * The labels built by the last find, read through getLabel. It is empty when that find built
+	 * none.
+	 */
+	private HashMap<UserExtInfoBean, String> labels = new HashMap<UserExtInfoBean, String>();
 
 	public void setRender(DatiEsterniCellRenderer render) {
 		this.render = render;
@@ -75,6 +85,8 @@
 	 */
 	public BeanList find(AbstractBean bean, Paging p)
 			throws ExceptionConsole {
+		// A new map, not a clear: the renderer may still hold the one from the previous find.
+		labels = new HashMap<UserExtInfoBean, String>();
 		if (userBean == null || userBean.isEmpty())
 			return new BeanList();
 		try {
@@ -84,10 +96,14 @@
 			BeanList<UserExtInfoBean> bl = remote.findUserExtInfo(
 					(UserBean) userBean, onlyVisible, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getClientInfoXml());
-			// Labels are built only when a renderer is attached, because findLocalizedUserExtInfo
-			// runs one localization query for each entry that has a localization id.
-			if(render!=null)
-				render.setLocalizedMap(findLocalizedUserExtInfo(bl));
+			// Labels are built only when a renderer is attached or initLocalizedLabels asked for
+			// them, because findLocalizedUserExtInfo runs one localization query for each entry
+			// that has a localization id.
+			if (render != null || localizedLabels) {
+				labels = findLocalizedUserExtInfo(bl);
+				if (render != null)
+					render.setLocalizedMap(labels);
+			}
 			return bl;
 		} 
 		catch (BackendException ex) {
@@ -128,6 +144,28 @@
 	
 	public void initOnlyVisible(boolean onlyVisible) {
 		this.onlyVisible=onlyVisible;
+	}
+
+	/**
+	 * Asks the next find to build the entry labels for callers that have no renderer. Read them
+	 * with getLabel.
+	 */
+	public void initLocalizedLabels(boolean localizedLabels) {
+		this.localizedLabels = localizedLabels;
+	}
+
+	/**
+	 * Returns the label of an entry returned by the last find.
+	 * 
+	 * @param entry
+	 *            an entry of the list returned by find
+	 * @return The localized label, or the entry name if the last find built no label for it.
+	 */
+	public String getLabel(UserExtInfoBean entry) {
+		String label = labels.get(entry);
+		if (label == null)
+			return entry.getName();
+		return label;
 	}
 
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
